A parsed deep link gives callers only the page name and the JSON data. Any other query parameter in the link, such as a source marker or a tab number, cannot be read from the info object. Let callers read those remaining parameters as decoded strings, with an empty result when there are none. The existing page name and data results must stay as they are.

The header comment describes the present contract: a deep link string becomes a Uri, a page name and a JSON data object, and the last two come from the "pageName" and "data" query parameters. The getters follow that, so a link that also carries something like "from" or "tab" loses it as far as callers are concerned. The object already holds the parsed uri, so the information is there and only a way to ask for it is missing.

The tempting shortcut is to fold the extra parameters into the data object. I don't want that: PageJumpHandler walks every key of getData() and reads the string values, so merged parameters would show up in a page jump that never had them before, and could collide with a key in the JSON. A separate accessor, getExtraParams, leaves that path alone. Handing out the raw Uri would work too, but every caller would then have to know which names are reserved. I return a JSONObject because a handler already reads the data in that form, and no new type has to be brought in.

Take a link whose query is pageName=RcBrushDetail&from=push&from=share&&tab=2. Today getPageName() gives "RcBrushDetail", and nothing on the object gives "push" or "2". With the accessor, the page name is the same and the extra parameters are "from" with "push" and "tab" with "2". The first value wins for a repeated name because that is how getQueryParameter behaves, and the doc comment says so. For a query of only pageName=RcBrushDetail the result is an empty object, not null, so a caller can go straight to looking up a key.

A few edges need care. The doubled ampersand above makes Android report an empty parameter name, which is useless to a caller, so I skip it together with the two reserved names. An info object constructed directly instead of through parse has no uri, and that case also gives the empty object. A name written with needless percent escapes may be listed in decoded form and yet find no value on lookup; putting a null into a JSONObject stores nothing, so such a parameter is simply absent. I accept that, since it is an unusual way to write a link. JSONObject.put declares a checked JSONException, which I log and move past, so one bad entry does not cost the others.

The object is built afresh on each call, so a caller that modifies it cannot affect the next reader. The header comment needs a sentence saying the other parameters exist and stay out of the data. A test should pin down the mixed query above, the query with no extras, the directly constructed object, and that getData() gains no keys when extra parameters are present. It needs Android's real Uri and JSONObject behaviour, so it probably belongs in an instrumented or similarly backed test.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep link string into a Uri, a page name and a JSON data object, all taken from the
- * "data" and "pageName" query parameters. When the data contains a string "url" field, that field
+ * "data" and "pageName" query parameters. The other query parameters are not mixed into the data;
+ * getExtraParams gives them as strings. When the data contains a string "url" field, that field
  * is URL-decoded once more and written back. A null or opaque input gives null. Invalid JSON still
  * gives an info object, with null data. The result is meant for DeepLinkUtil.dispatch, and through
  * it for PageJumpHandler, which reads the page name and data.
@@ -126,6 +127,36 @@
     }
 
     /**
+     * 获取链接中除pageName和data以外的查询参数
+     *
+     * The values are strings, already decoded once. A name that appears more than once keeps its
+     * first value. Each call builds a new object, so changing the result does not affect this info.
+     *
+     * @return 其余的查询参数，没有时返回空对象
+     */
+    public JSONObject getExtraParams() {
+        JSONObject extraParams = new JSONObject();
+        // An info object that was not created by parse has no uri.
+        if (uri == null) {
+            return extraParams;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            // "pageName" and "data" have their own getters, and a doubled "&" gives an empty name.
+            if (TextUtils.isEmpty(name) || "pageName".equals(name) || "data".equals(name)) {
+                continue;
+            }
+            try {
+                extraParams.put(name, uri.getQueryParameter(name));
+            } catch (JSONException e) {
+                Logger.logError("DeepLinkInfo", "putExtraParam failed with an exception!");
+            }
+        }
+
+        return extraParams;
+    }
+
+    /**
      * Replaces the parsed data as a whole; PageJumpHandler reads whatever object is set here.
      */
     public void setData(JSONObject data) {
